The privacy dialog works out its width and its height cap once, when it is built, and never looks at the display again. If the screen rotates or the app window is resized while the hosting screen stays alive, the dialog keeps its old measurements. It can end up wider than the display, or with a height cap taller than the screen, so part of the statement or its controls may be out of reach. The dialog should take four fifths of the current display in both directions, whenever it is shown and while it stays open.

The sizing in the constructor is a one-time calculation. It reads DensityUtils.displayWidth, takes four fifths, writes the result into the window attributes, and passes the same number as the content view's width. A few lines later it reads DensityUtils.displayHeight and gives four fifths of that to root.setMaxHeight. All of these are fixed pixel values, and the sizing lines leave nothing behind that would work them out again.

That is harmless while the display keeps its shape. It also does not matter when the hosting activity is recreated on rotation, because the old dialog goes away with the activity. It goes wrong when the host handles the configuration change itself, or when the dialog is built in one orientation and shown in another. Then the dialog object outlives the numbers it was built with.

Take a display of 1080 by 1920 pixels. The present lines give a width of 864 and a height cap of 1536. Turn it to 1920 by 1080 and both stay as they were: the dialog is narrower than intended and, worse, the cap of 1536 exceeds the 1080 pixels available, so it no longer limits anything. With the new lines the same turn gives a width of 1536 and a cap of 864.

The opposite direction fails differently. A dialog built at 1920 by 1080 has a width of 1536, and after turning to 1080 by 1920 that is 456 pixels wider than the whole display. The new calculation brings it back to 864, with a cap of 1536. The arithmetic itself is right and I keep it exactly, including the truncating cast, so a display 1079 pixels wide still gives 863.

So the calculation needs a place of its own where it can run more than once. I move it into a private method, applyDisplaySize, and call it at three moments: at the end of the layout setup in the constructor, in onStart, and when the configuration changes while the dialog is attached. The onStart call covers a dialog that is built early and shown later, or dismissed and shown again after a turn, since no attached view is there to hear about the change in between.

The third moment needs some care, because Dialog offers no onConfigurationChanged to override. Registering component callbacks on the context would be one route, but it needs matching unregistration, and such a callback can probably arrive before the activity's own resources are up to date. Views inside the window do get onConfigurationChanged, at a point where their resources already reflect the new state. I therefore place the inflated root inside a plain FrameLayout whose override calls super and then applyDisplaySize. There is nothing to unregister: once the window is gone, the frame stops hearing about changes.

Subclassing MaxHeightFrameLayout would avoid the extra view level, but the layout resource would then have to name the subclass, which spreads a local fix into another file. One additional frame is cheap. Its only structural effect is that the inflated root sits one level deeper in the window. Lookups by id still find everything beneath it, because findViewById searches the whole tree.

Order matters in the constructor. Setting the content view makes the window build its decor, and for a floating dialog that step can reset the window's layout to wrap its content. Today the width is written to the attributes before setContentView, so the window's own width may not survive, and the explicit width on the content view does the real work. I call applyDisplaySize after setContentView so that the window and the content both end up with the computed width. I also use window.setLayout instead of writing to the attributes object's field, because a bare field write tells a window that is already on screen nothing. The height passed along is whatever the attributes already hold, so only the width changes there.

The method remembers the last width and cap it applied and returns early if both are unchanged. This keeps a language or night mode change from triggering a pointless layout pass. It also means that, with the display unchanged since construction, the onStart call does nothing, so a caller that adjusts the window between building and showing the dialog keeps that adjustment. If the display has really changed, the computed size takes over, which is the purpose here. Both remembered values start at zero, so the first call goes through for any real display.

When the sizes do differ, the cap is set first and the root's layout parameters are assigned afterwards. That assignment requests a layout, so the new cap is picked up even if setMaxHeight does not request one itself. The root has to have layout parameters before the method touches them, and adding it to the frame with explicit wrap-content dimensions guarantees that. The root becomes a final field so that the method can reach it; the message lookup that follows in the constructor reads from it as before.

One dependency still has to be checked: DensityUtils must read the display metrics afresh on each call. It takes a context, so it probably does, but if it keeps the first answer, the early return would always trigger and nothing would change after a turn. The comment at the top of the class also needs an extra sentence, since it now has to say when the two sizes are worked out.

A test should build the dialog at 1080 by 1920, check 864 and 1536, then switch the resources to 1920 by 1080, dispatch a configuration change through the decor view, and expect 1536 and 864 on the same instance. A second case should make the switch between construction and show, to pin the onStart path. A third should dispatch a change that leaves the display size alone, after giving the window a custom width, and check that the custom width is still there.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog with a see-through background, an HTML privacy message and
  * agree and disagree controls, and sends the user's choice to one listener. The constructor does
  * all the setup. It sizes the window to four fifths of the display width, caps the content height,
- * renders the HTML, and replaces each link span with a ProtocolUrlSpan. The buttons and the links
+ * renders the HTML, and replaces each link span with a ProtocolUrlSpan. Both sizes are worked out
+ * again when the dialog starts and when the configuration changes while it is on screen, so that
+ * they follow the current display. The buttons and the links
  * all report through the listener field, which may be null. Both buttons dismiss the dialog, but a
  * link tap leaves it open.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,15 +46,21 @@
      */
     public OnClickListener listener;
 
+    private final MaxHeightFrameLayout root;
+
+    /**
+     * The sizes applied last, in pixels. Both start at zero, so the first call always applies.
+     */
+    private int contentWidth;
+    private float contentMaxHeight;
+
     public PrivacyStatementDialog(@NonNull Context context) {
         super(context);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
 
-        int width;
         Window window = getWindow();
-        WindowManager.LayoutParams params1 = window.getAttributes();
         // Android only accepts requestFeature before content is added, so this has to stay ahead
         // of setContentView below.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -58,17 +68,21 @@
         onWindowAttributesChanged(params);
 
         setCanceledOnTouchOutside(false);
-        // Four fifths of the display width, truncated to whole pixels: a width of 1080 gives 4 *
-        // 1080 / 5F = 864.0, cast to 864.
-        width = (int) (4 * DensityUtils.displayWidth(getContext()) / 5F);
-        params1.width = width;
-
-        MaxHeightFrameLayout root = (MaxHeightFrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_statement, null);
-        // The content view gets the same width that was put on the window attributes, and its
-        // height wraps its content.
-        setContentView(root, new ViewGroup.LayoutParams(params1.width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //setMaxHeight: 4/5 of height
-        root.setMaxHeight(4 * DensityUtils.displayHeight(getContext()) / 5F);
+
+        root = (MaxHeightFrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_statement, null);
+        // Dialog has no configuration callback of its own, but the views in its window do, so the
+        // content sits in a plain frame that passes the change on.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDisplaySize();
+            }
+        };
+        container.addView(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must come after setContentView, which can reset the window's own layout size.
+        applyDisplaySize();
 
         //1. set text
         TextView textView = root.findViewById(R.id.tv_message);
@@ -102,6 +116,39 @@
         // controls share one listener that tells them apart by id.
         findViewById(R.id.btn_agree).setOnClickListener(mildClickListener);
         findViewById(R.id.tv_disagree).setOnClickListener(mildClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        applyDisplaySize();
+    }
+
+    /**
+     * Fits the window and its content to the current display. Does nothing when both sizes are the
+     * ones applied last, so an unrelated configuration change causes no new layout.
+     */
+    private void applyDisplaySize() {
+        // Four fifths of the display width, truncated to whole pixels: a width of 1080 gives 4 *
+        // 1080 / 5F = 864.0, cast to 864.
+        int width = (int) (4 * DensityUtils.displayWidth(getContext()) / 5F);
+        //maxHeight: 4/5 of height
+        float maxHeight = 4 * DensityUtils.displayHeight(getContext()) / 5F;
+        if (width == contentWidth && maxHeight == contentMaxHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentMaxHeight = maxHeight;
+
+        Window window = getWindow();
+        window.setLayout(width, window.getAttributes().height);
+
+        root.setMaxHeight(maxHeight);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.width = width;
+        // Also requests a layout pass, which picks up the new maximum height.
+        root.setLayoutParams(rootParams);
     }
 
     public MildClickListener mildClickListener = new MildClickListener() {
